When a plan entry has no timestamp yet (a consumption that has not happened, or a repayment that is still pending), the plan row still formats a time of 0, so the title and the time fields show a meaningless epoch date. The text fields of the same sections already say "待消费", "待初次消费", "待二次消费", "待三次消费" or "待分期" when they have no value. Missing times should show the same placeholder as their section, so that pending steps read as pending rather than as an odd 1970 date. Real timestamps should display exactly as they do now.

Every time field in the row is filled by the same five-line pattern. If the string is non-null and non-empty, it goes through Long.parseLong into DateUtils.getCompleteTime. Otherwise DateUtils.getCompleteTime(0L) is written. That covers tvTitle1 (written twice, first from first_time and then from repayment_time), tvText5 in both consumption branches, tvText11 for the second consumption, tvText35 for the third, and tvText17 for the repayment. So an entry whose repayment has not happened yet gets a title and a repayment-time field holding whatever the formatter makes of zero. That is probably the Unix epoch rendered in the device's time zone, a date in 1970 or very late 1969. It looks like real data, and that is worse than an obviously empty field.

The texts around those fields already handle the same situation. An empty first_order_no shows "待消费", or "待初次消费" when there is a second consumption. The second and third sections use "待二次消费" and "待三次消费". The repayment order number, serial number and note use "待分期". The time field is the only field in each section that pretends to have a value. The cause is simply that the fallback branch was written as "format zero" and not as "write the placeholder".

What I want is for every missing timestamp to show its section's placeholder, chosen to match the neighbouring fields. In the single-consumption branch tvText5 gets "待消费". In the two-consumption branch it gets "待初次消费". tvText11 gets "待二次消费", tvText35 gets "待三次消费", and tvText17 gets "待分期". The title is the interesting case. Its final value comes from repayment_time, so when that is missing the title reads "待分期". That matches the repayment section the title time actually describes.

Seven blocks are nearly identical, and each would need its fallback changed. Rather than edit seven else-branches, I fold the pattern into one private method on the adapter, setTimeText, which takes the holder, the view id, the raw time string and the placeholder. It writes the placeholder for null or empty input and the formatted time otherwise. Each five-line block then collapses to a single call, and no time field can forget the rule later. The method keeps the file's own idiom: the same null-or-isEmpty test, the same Long.parseLong, the same DateUtils.getCompleteTime(long). No new import is needed.

Two other routes suggest themselves. One is to teach DateUtils.getCompleteTime to return a placeholder for zero. It is shared, other screens probably call it, and it cannot know which section's wording to use, so that belongs nowhere near this adapter. The other is to parse first and treat a parsed 0 as missing. I leave that out on purpose. The present code only treats null and empty as absent, and a literal "0" string is data the server sent. Keeping the same notion of "missing" means the only visible difference is the fallback text.

The first write to tvTitle1, from first_time, is overwritten a few lines later by the repayment write. I still route it through the helper, with "待消费" as its placeholder, so the block reads consistently. I leave the double write and its explanatory comment in place. Removing or reordering it would be a separate decision about what the title should show, and this task does not ask for that. The comments on both title writes currently say "time 0L" for missing values. They become false, so I reword them to name the placeholders instead. The file header also claims only texts fall back to placeholders, so it gets a sentence saying timestamps do too.

Malformed input must behave as it does today. Long.parseLong still runs on any non-empty string, so "1.5e9" or a string of spaces still throws NumberFormatException out of convert, exactly as before. The comment about parseLong moves with the first title call and keeps that warning. The helper's own doc comment repeats it, so nobody mistakes the new method for a guard against bad data. I am not adding a try/catch. That would silently change what bad server data does, and it is outside this feature.

Recycling stays correct. convert still writes every time view it wrote before, in every branch, because each call writes either the placeholder or the formatted time. No view is left unset. tvText11 is still written only inside the second-consumption branch and tvText35 only inside the third. Their containers, second_ll and third_ll, still have their visibility set in both branches, so stale text in a hidden container stays hidden as it does now.

Take an entry with repayment_time "" and first_time "". Today tvTitle1 ends as getCompleteTime(0L), probably a 1970 date, and tvText5 and tvText17 show the same kind of date. With the helper, tvTitle1 reads "待分期", tvText5 reads "待消费" when second_order_no is null, and tvText17 reads "待分期". That matches tvText13, tvText14 and tvText18 beside it, which already say "待分期" when their own values are empty too.

Now an entry with second_order_no non-null, second_time null and first_time holding a valid long. tvText5 shows the same formatted string as today, because the helper calls getCompleteTime(Long.parseLong(first_time)) exactly as the old block did. tvText11 changes from the epoch date to "待二次消费", next to tvText7 and tvText8, which already read "待二次消费" if they are empty too. An entry with third_order_no set to "" still shows third_ll, and a null third_time there now reads "待三次消费" in tvText35.

Nothing outside the row's text changes. The constructor signature and the layout id the fragment passes in stay as they are, and so does the click registration on llTitle. The isOpen handling and the amount fields, including the "¥null" behaviour the comment documents, are also untouched. The fragment builds the adapter with R.layout.refund_cj1_plan_item, its list and the activity, and that keeps compiling and behaving the same apart from the new placeholder texts.

A test should bind entries through the adapter and check, for each time view, that a null value and an empty string both give the section's placeholder. It should cover "待消费" against "待初次消费" for tvText5 depending on second_order_no. It should also check that a valid long string gives exactly getCompleteTime of that long, that tvTitle1 ends with the repayment value or "待分期", and that a non-numeric timestamp still throws NumberFormatException.

@@ -4,8 +4,8 @@
  * sections and a repayment section. BaseQuickAdapter calls convert for each visible position, and
  * convert writes every view in the row on each call. This is needed because RecyclerView reuses
  * row views, and any view left unset would keep the previous entry's text or visibility.
- * Timestamps arrive as strings holding a long and are formatted through DateUtils.getCompleteTime,
- * while null or empty texts fall back to placeholders such as "待消费".
+ * Timestamps arrive as strings holding a long and are formatted through DateUtils.getCompleteTime.
+ * Null or empty texts, timestamps included, fall back to placeholders such as "待消费".
  */
 package com.belmenix.credit18.mhuakuan.cj.adapter;
 
@@ -54,25 +54,17 @@
             helper.setImageResource(R.id.ivTitle, R.mipmap.xialyb_yh);
         }
 
-        // A null or empty first_time is rendered as time 0L. Any other text must be a plain
-        // decimal long, because Long.parseLong throws NumberFormatException on anything else, e.g.
-        // "1.5e9".
-        if (!(item.getFirst_time() == null || item.getFirst_time().isEmpty())) {
-            helper.setText(R.id.tvTitle1, DateUtils.getCompleteTime(Long.parseLong(item.getFirst_time())));
-        } else {
-            helper.setText(R.id.tvTitle1, DateUtils.getCompleteTime(0L));
-        }
+        // A null or empty first_time shows "待消费" instead of a formatted time. Any other text must
+        // be a plain decimal long, because Long.parseLong throws NumberFormatException on anything
+        // else, e.g. "1.5e9".
+        setTimeText(helper, R.id.tvTitle1, item.getFirst_time(), "待消费");
         // Amounts are concatenated without checks: "100" becomes "¥100", and a null money value
         // prints as "¥null".
         helper.setText(R.id.tvTitle3, "¥" + item.getMoney());
         // This second write to tvTitle1 replaces the first-consumption time set just above. After
-        // binding, the title shows the repayment time, or time 0L when repayment_time is null or
+        // binding, the title shows the repayment time, or "待分期" when repayment_time is null or
         // empty.
-        if (!(item.getRepayment_time() == null || item.getRepayment_time().isEmpty())) {
-            helper.setText(R.id.tvTitle1, DateUtils.getCompleteTime(Long.parseLong(item.getRepayment_time())));
-        } else {
-            helper.setText(R.id.tvTitle1, DateUtils.getCompleteTime(0L));
-        }
+        setTimeText(helper, R.id.tvTitle1, item.getRepayment_time(), "待分期");
         helper.setText(R.id.tvTitle2, item.getDesc());
 
 
@@ -98,11 +90,7 @@
             helper.setText(R.id.xiaofei_fee_title, "消费手续费");
             helper.setText(R.id.tvText4, "¥" + item.getFirst_fee_money());
             helper.setText(R.id.xiaofei_time_title, "消费时间");
-            if (!(item.getFirst_time() == null || item.getFirst_time().isEmpty())) {
-                helper.setText(R.id.tvText5, DateUtils.getCompleteTime(Long.parseLong(item.getFirst_time())));
-            } else {
-                helper.setText(R.id.tvText5, DateUtils.getCompleteTime(0L));
-            }
+            setTimeText(helper, R.id.tvText5, item.getFirst_time(), "待消费");
             helper.setText(R.id.xiaofei_info_title, "处理说明");
             if (!(item.getFirst_deal_info() == null || item.getFirst_deal_info().isEmpty())) {
                 helper.setText(R.id.tvText6, item.getFirst_deal_info());
@@ -133,11 +121,7 @@
             helper.setText(R.id.xiaofei_fee_title, "初次消费手续费");
             helper.setText(R.id.tvText4, "¥" + item.getFirst_fee_money());
             helper.setText(R.id.xiaofei_time_title, "初次消费时间");
-            if (!(item.getFirst_time() == null || item.getFirst_time().isEmpty())) {
-                helper.setText(R.id.tvText5, DateUtils.getCompleteTime(Long.parseLong(item.getFirst_time())));
-            } else {
-                helper.setText(R.id.tvText5, DateUtils.getCompleteTime(0L));
-            }
+            setTimeText(helper, R.id.tvText5, item.getFirst_time(), "待初次消费");
             helper.setText(R.id.xiaofei_info_title, "初次处理说明");
             if (!(item.getFirst_deal_info() == null || item.getFirst_deal_info().isEmpty())) {
                 helper.setText(R.id.tvText6, item.getFirst_deal_info());
@@ -157,11 +141,7 @@
             }
             helper.setText(R.id.tvText9, "¥" + item.getSecond_money());
             helper.setText(R.id.tvText10, "¥" + item.getSecond_fee_money());
-            if (!(item.getSecond_time() == null || item.getSecond_time().isEmpty())) {
-                helper.setText(R.id.tvText11, DateUtils.getCompleteTime(Long.parseLong(item.getSecond_time())));
-            } else {
-                helper.setText(R.id.tvText11, DateUtils.getCompleteTime(0L));
-            }
+            setTimeText(helper, R.id.tvText11, item.getSecond_time(), "待二次消费");
             if (!(item.getSecond_deal_info() == null || item.getSecond_deal_info().isEmpty())) {
                 helper.setText(R.id.tvText12, item.getSecond_deal_info());
             } else {
@@ -192,11 +172,7 @@
             }
             helper.setText(R.id.tvText33, "¥" + item.getThird_money());
             helper.setText(R.id.tvText34, "¥" + item.getThird_fee_money());
-            if (!(item.getThird_time() == null || item.getThird_time().isEmpty())) {
-                helper.setText(R.id.tvText35, DateUtils.getCompleteTime(Long.parseLong(item.getThird_time())));
-            } else {
-                helper.setText(R.id.tvText35, DateUtils.getCompleteTime(0L));
-            }
+            setTimeText(helper, R.id.tvText35, item.getThird_time(), "待三次消费");
             if (!(item.getThird_deal_info() == null || item.getThird_deal_info().isEmpty())) {
                 helper.setText(R.id.tvText36, item.getThird_deal_info());
             } else {
@@ -220,11 +196,7 @@
         // tvText15 shows getMoney(), the same value as tvTitle3, not a repayment-specific amount.
         helper.setText(R.id.tvText15, "¥" + item.getMoney());
         helper.setText(R.id.tvText16, "¥" + item.getRepayment_fee_money());
-        if (!(item.getRepayment_time() == null || item.getRepayment_time().isEmpty())) {
-            helper.setText(R.id.tvText17, DateUtils.getCompleteTime(Long.parseLong(item.getRepayment_time())));
-        } else {
-            helper.setText(R.id.tvText17, DateUtils.getCompleteTime(0L));
-        }
+        setTimeText(helper, R.id.tvText17, item.getRepayment_time(), "待分期");
         // This test is written the other way round from the ones above, so the placeholder branch
         // comes first: a null or empty note gives "待分期".
         if (item.getRepayment_deal_info() == null || item.getRepayment_deal_info().isEmpty()) {
@@ -235,4 +207,17 @@
 
 
     }
+
+    /**
+     * Writes a timestamp into viewId. A null or empty time has nothing to format, so the section's
+     * placeholder is written instead of formatting 0L. Any other text must still be a plain decimal
+     * long, because Long.parseLong throws NumberFormatException on anything else.
+     */
+    private void setTimeText(BaseViewHolder helper, int viewId, String time, String placeholder) {
+        if (time == null || time.isEmpty()) {
+            helper.setText(viewId, placeholder);
+        } else {
+            helper.setText(viewId, DateUtils.getCompleteTime(Long.parseLong(time)));
+        }
+    }
 }
